When a user cancels while a folder is being created but the creation succeeds anyway, the cancel request stays set and can make a later operation look cancelled. A finished folder creation should never leave a cancel request behind, whatever its outcome.

After transferFile returns, run() stores the phase and branches on the result. WebStorageData.cancelled is reset in only one place, the branch where the result is not 1 and isCancelled() is true. The comment there says the reset keeps a later operation from starting with the flag still set, but the success branch gives no such protection. The thread makes one call and does not look at the flag until that call returns, so a cancel that comes too late to stop the server is an ordinary case. The flag then outlives the operation.

Take a result of 1 with WebStorageData.cancelled true. Today onSuccess is posted and the flag is still true afterwards; with the new lines onSuccess is posted and the flag is false. Take a result of 0 with the flag true. Today onCancel is posted and only then is the flag reset. That order is a smaller weakness of its own: the handler may run the callback before the reset, and if the callback starts new work, a cancel meant for that work could be wiped. With the new lines the flag is already false when onCancel is posted.

I could copy the reset into the success branch, but that keeps the late ordering and leaves the failure branch open to a cancel that lands just after the check. Instead I read isCancelled() once into a local, reset the flag straight away, and let the branches use the local. The read has to come before the reset, because isCancelled() probably looks at the same shared flag. I keep it after OperationState.setPhase(result), where the check happens now. A success still reports success even if a cancel was pending, since the folder exists by then. The class comment says the flag matters only for results other than 1, which needs rewording.

A cancel that arrives after the reset but before the user interface reacts can still linger; closing that gap probably belongs to whatever starts the next operation. Tests should cover result 1 with a pending cancel, expecting onSuccess and a cleared flag, and another result with a pending cancel, expecting onCancel with the flag already false when it is posted. A failure without a cancel should still post onFailure.

@@ -1,8 +1,9 @@
 /*
  * Creates one remote folder through the static WebStorageAPI.transferFile, using the root path,
  * the trimmed folder name and the parent path supplied by NewFolderThreadBuilder, then sets the
- * phase and posts one callback. It sends no progress messages and makes a single call, so the
- * cancel flag matters only when that call returns something other than 1.
+ * phase and posts one callback. It sends no progress messages and makes a single call, so a
+ * cancel is reported only when that call returns something other than 1. The shared cancel flag
+ * is cleared on every outcome, before the callback is posted.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -62,14 +63,17 @@
 		int result = WebStorageAPI.transferFile(this.context6, storageType, accountId, this.rootPath, remote, this.parentPath);
 		OperationState.setPhase(result);
 
+		// The cancel request is read once and the shared flag cleared before any callback is
+		// posted. A cancel that came too late to stop a successful call is dropped here too, so
+		// a later operation does not start with the flag still set.
+		final boolean userCancelled = isCancelled();
+		WebStorageData.cancelled = false;
+
 		if(result == 1){//success
 			if(onSuccess != null) handler.post(onSuccess);
 		}else{
-			if(isCancelled() == true){//user cancel
+			if(userCancelled == true){//user cancel
 				if(onCancel != null) handler.post(onCancel);
-				// Clears the shared cancel flag after reporting, so a later operation does not
-				// start with it still set.
-				WebStorageData.cancelled = false;
 			}else{//error
 				if(onFailure != null) handler.post(onFailure);
 			}
